Pages of the carousel lock screen settings are told whether to animate, but the steps that ask for a code or pattern ignore it: the pad pops in, is swapped and vanishes in a single frame, whatever the launcher requested. When animation is requested, the pad should fade in, fade out when the step ends, and give way to a following pad without the settings showing through. A pad on its way out must accept no further input, even though the step's result may already have been reported. Without the request, everything should stay as immediate as it is now.

The page contract hands each step a boolean through setAnimated, and SettingTask drops it: the method body is empty. The same goes for show, which does nothing either. So a launcher that asks for an animated page gets exactly what it gets when it asks for a plain one. The need is to make the step honour a request it already receives, not to invent a new setting.

The pad reaches the screen in showEntry, where the finished view is given a white background, made clickable and added to the container with both dimensions matching the parent. It leaves in removeEntry, which takes it off the container and clears entryView in the same call. Both are single-frame jumps, and the pad covers the whole container, so the jump is as large as it can be.

The request has to be remembered first, so setAnimated stores it in a field. The field starts as false, which means a page that is never told anything behaves as it does now: the pad is fully opaque as soon as it is added, and it is off the container before close returns. Only setAnimated(true) opens the new path.

When to start the entrance is less obvious. I do not want to rely on setAnimated arriving before the pad is built, because a launcher may well attach a page, set its animation and only then show it. So the first entrance starts from show, if a pad is already there by then. If show happens to come first, a shown flag is already set and showEntry starts the entrance itself. Either order works, and a repeated show does not replay the fade. The flag falls back to false in close, so a page that is used again gets its entrance again.

I choose a fade over a slide because a slide needs the width of the container, and that can still be zero when the pad is added before the first layout. Alpha needs no measurements. The platform's view property animator does this directly, together with an end action for the removal, so I need neither an animation resource nor a new library. I take 150 milliseconds, short enough not to hold up somebody who is typing a code.

The awkward part is a step that follows one pad with another. PatternSettingTask calls both showCheck and showEntry(true), so a check for the stored secret can be followed by a pattern pad on the same page. If the old pad is removed at once and the new one fades in from nothing, the settings flash through in between. If both fade against each other, they still shine through: at the midpoint each pad has alpha 0.5, and together they cover only three quarters of what lies behind.

So removeEntry takes the alpha at which the leaving pad should end. On close it is 0, and the pad fades away. On a swap it is 1, so the old pad stays opaque beneath the new one for the same 150 milliseconds and is then taken off. The new pad is added later and therefore lies on top. At the midpoint it has alpha 0.5 over a pad of alpha 1 with a white background, and nothing of the settings is visible.

Keeping a pad around after its step has finished creates a hazard that immediate removal does not have: somebody can still touch it. A second completed entry would go through its listener and could finish the step twice. I could clear the complete listener on the pad, but whether both pad classes accept a null listener would have to be checked. A small frame around the pad is safer: once it is leaving, it swallows every touch event in dispatchTouchEvent. I prefer that to intercepting, because a child can ask its parent not to intercept during a gesture. The frame also hides its contents from accessibility services while leaving, so a screen reader cannot press a digit there either.

The frame matches the container in both directions and gives the pad the same, so the pad keeps its size. The entryView field still points at the pad itself and not at the frame, because it is package visible and sibling steps may read it. The frame gets a private field of its own, and both are cleared as soon as a pad starts to leave. A second close therefore finds nothing to do, which matters because done calls close and then removePage, and removePage probably closes the page once more.

An animator on a view that is not attached to a window would wait to start, and the removal would wait with it. For that reason the fade is used only when the container has a window token; otherwise the pad is added or removed directly, as today. That check reads the container only after a pad is known to exist, so calling close on a page that was never attached stays harmless.

Take a check page with setAnimated(true) on a visible container, and suppose the entry is accepted. Under the present lines the container holds one pad before close and none after it. Under the new lines the pad is still a child when close returns, drops from alpha 1 to 0 over 150 milliseconds and is removed at the end. With setAnimated(false), the same call leaves the container without the pad immediately, in both versions.

The comment on done says that the page leaves the screen and the stack and that the listener hears it. With a fade the first part is no longer finished when the listener is called, so I reword it. I deliberately do not delay the listener or removePage until the fade ends: callers rely on the result coming straight away, and a fade that never completes must not swallow it. If removePage clears the container itself, the fade is merely cut short, and removing an absent child later does nothing. Whether it does so still has to be checked on a device.

One small imperfection remains. If the page closes within the 150 milliseconds of a swap, the old pad beneath keeps its own schedule and disappears at the end of it, so it may be glimpsed for a moment as the newer one fades. It takes no input in that time. Tracking it separately would need another field and another removal path, and I do not think so brief a case justifies them.

Tests should pin down that without the request a pad appears opaque and is gone when close returns; that with it the pad remains until the fade ends and is then removed; that attach before show and show before attach both produce one entrance; and that a leaving pad receives no touch events. For the swap, both pads should be present at first, with the older one opaque below, and only the newer one afterwards.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +22,16 @@
  */
 public abstract class SettingTask implements LauncherPage {
 
+    /** How long an entry takes to appear or to go on an animated page. */
+    private static final int FADE_MILLIS = 150;
+
     final ActionListener listener;
     ViewGroup container;
     View entryView;
+    /** Holds entryView in the container. */
+    private EntryFrame entryFrame;
+    private boolean animated;
+    private boolean shown;
 
     SettingTask(ActionListener listener) {
         this.listener = listener;
@@ -48,6 +56,11 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (LockScreenSettingActivity) context;
+    }
+
+    /** Off the window a fade would not run, so entries come and go at once there. */
+    private boolean canFade() {
+        return animated && container.getWindowToken() != null;
     }
 
     @Override
@@ -73,7 +86,8 @@
 
     /** Shows a pattern pad, or the number pad for a stored number code. */
     void showEntry(boolean pattern) {
-        removeEntry();
+        // an entry before this one stays opaque beneath it until this one has appeared
+        removeEntry(1f);
         View view;
         if (pattern) {
             LocusPassWordView locusView = new LocusPassWordView(container.getContext());
@@ -87,8 +101,12 @@
         view.setBackgroundColor(Color.WHITE);
         view.setClickable(true);
         entryView = view;
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        entryFrame = new EntryFrame(view);
+        container.addView(entryFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (shown) {
+            fadeInEntry();
+        }
     }
 
     /** Asks for the stored code or pattern. */
@@ -96,14 +114,39 @@
         showEntry(storedPassword().contains(","));
     }
 
-    private void removeEntry() {
-        if (entryView != null) {
-            container.removeView(entryView);
-            entryView = null;
-        }
-    }
-
-    /** The step ends: the page leaves the screen and the stack, and the listener hears it. */
+    private void fadeInEntry() {
+        if (canFade()) {
+            entryFrame.setAlpha(0f);
+            entryFrame.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
+
+    /** Takes the entry away: at once, or on an animated page after a fade to the given alpha. */
+    private void removeEntry(float alpha) {
+        if (entryFrame == null) {
+            return;
+        }
+        final ViewGroup parent = container;
+        final EntryFrame frame = entryFrame;
+        entryFrame = null;
+        entryView = null;
+        if (!canFade()) {
+            parent.removeView(frame);
+            return;
+        }
+        frame.leave();
+        frame.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(frame);
+            }
+        });
+    }
+
+    /**
+     * The step ends: the page leaves the stack and the listener hears it, while the entry may
+     * still be fading from the screen.
+     */
     void done(boolean ok) {
         close();
         activity().removePage(this);
@@ -114,15 +157,23 @@
 
     @Override
     public void show() {
+        if (!shown) {
+            shown = true;
+            if (entryFrame != null) {
+                fadeInEntry();
+            }
+        }
     }
 
     @Override
     public void close() {
-        removeEntry();
+        removeEntry(0f);
+        shown = false;
     }
 
     @Override
     public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     @Override
@@ -137,4 +188,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /** Holds one entry, which can no longer be used once it is on its way out. */
+    private static final class EntryFrame extends FrameLayout {
+
+        private boolean leaving;
+
+        EntryFrame(View entry) {
+            super(entry.getContext());
+            addView(entry, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void leave() {
+            leaving = true;
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return leaving || super.dispatchTouchEvent(event);
+        }
+    }
 }
